When a user taps the confirm button on the withdrawal screen, the dialog only asks "确定要提现吗？". It does not say how much is about to leave the wallet, even though the amount field may have been pre-filled with the whole balance. Show the amount being withdrawn and the balance that will remain, above the existing question. Both figures must be right every time the dialog opens, including after the user cancels and enters another amount. The amount the user confirms must be the amount that is sent. The existing checks and their messages stay as they are.

The confirmation step exists so that the user can catch a mistake before money moves, but today it gives them nothing to check. The dialog text is the constant "确定要提现吗？", set once when the dialog is built. Someone who typed 1000 instead of 100 reads exactly the same question in both cases. The class comment also describes the dialog only as a confirmation, with no mention of an amount.

With a balance of 123.45 and 100 in the field, the present checks pass: the text is not empty, 100 is not greater than 123.45, and it is not zero or less. The dialog then shows the bare question. The new text has three lines: the withdrawal amount of 100, the remaining balance of 23.45, and the same question underneath. The remaining figure matters because it shows at a glance whether the wallet is being emptied.

The main trap is the lifetime of the dialog. It is built on the first valid tap and reused afterwards, so anything set in initTipsDialog is fixed from then on. If I put the amount into the text there, a user who taps with 100, cancels, changes the field to 50 and taps again would still read 100. The text therefore has to be written on every opening. I move the "build if needed, then show" steps into showTipsDialog, which also sets the content each time, and initTipsDialog keeps only the parts that never change: the button labels and the listeners.

The click listener on the confirm button inside the dialog has the same lifetime, so it cannot capture the amount from the first tap either. It has to read something that is refreshed on each opening. I keep the checked value in confirmAmount, and the listener passes it to applyWithdraw. Rebuilding the dialog on every tap would also work, but it throws away the reuse that the code clearly intends and inflates the layout again for one changed string.

At present applyWithdraw parses the field again when the user confirms. While the dialog is open the field is probably out of reach, so the two values should normally agree. Still, once the dialog names a figure, the request ought to carry that figure by construction and not because nothing happened to touch the field in between. Giving applyWithdraw a parameter makes that link explicit. The unit does not change: the value is still in the same unit as balance and is not multiplied by 100.

The tap handler parses the same text separately for the balance check and the zero check. I need the number a third time now, so I parse it once, after the empty check, and use that value for both comparisons and for the dialog. The order of the checks, the strict comparison against balance and the two messages stay the same. With a balance of 50.0, an input of 50.01 is still rejected and 50 still goes through.

The remaining balance needs some care because both numbers are doubles. With a balance of 0.3 and an amount of 0.1, plain subtraction gives 0.19999999999999998. StringUtil.getResult probably formats to two decimals, but whether it rounds or cuts off still has to be checked, and cutting off would show 0.19. Subtracting through BigDecimal.valueOf works on the decimal form of each number, so the result is 0.2 before any formatting happens. That costs one import and removes the dependence on the rounding mode.

The edges are narrow. The dialog opens only for an amount above zero and no larger than balance, so the remaining figure cannot be negative. Withdrawing everything gives exactly zero. Before the balance has loaded it is 0.0, every positive amount fails the check, and the dialog never appears with a meaningless figure. I format both values with StringUtil.getResult, so they are written in the same style as each other. I add no currency unit, because nothing here states one.

Two things outside this code deserve a look. The dialog layout must let tvContent grow to three lines; if it is restricted to a single line, the text would be squeezed. The wallet screen starts this one with startActivityForResult and request code 200, and that exchange is unaffected, since only the dialog text and the source of the submitted amount change.

A test should open the dialog with 100 against a balance of 123.45 and expect both figures and the original question. It should then cancel, enter 50, open the dialog again and expect 50 and 73.45, and after confirming expect the request to carry 50. A case with 0.3 and 0.1 pins down the decimal subtraction, and a full withdrawal should show zero remaining. The rejected inputs should still show their current messages and open no dialog.

@@ -2,9 +2,10 @@
  * Lets the user withdraw part or all of their wallet balance. On start it fetches the available
  * amount, stores it in balance and pre-fills the amount field with it. A text watcher on that
  * field limits the value to 1000000, clears a lone decimal point and trims input to two decimals.
- * The confirm button checks the amount and then shows a confirmation dialog. Confirming there
- * sends the withdrawal request; on success the screen sets result 200 and closes. Each request
- * shows the loading indicator first and hides it in onComplate.
+ * The confirm button checks the amount and then shows a confirmation dialog that names the amount
+ * and the balance left after it. Confirming there sends the withdrawal request for that amount; on
+ * success the screen sets result 200 and closes. Each request shows the loading indicator first
+ * and hides it in onComplate.
  */
 package com.welmeza.ricetime.activity
 
@@ -26,6 +27,7 @@
 import com.welmeza.ricetime.utils.DialogUtils
 import com.welmeza.ricetime.utils.StringUtil
 import com.welmeza.ricetime.view.TitleView
+import java.math.BigDecimal
 
 class WithdrawalActivity :BaseActivity(){
     var binding: ActivityWithdrawalBinding?=null
@@ -36,6 +38,11 @@
      * code 0, so before that every positive amount fails the balance check.
      */
     var balance:Double =0.0
+    /**
+     * The amount named in the confirmation dialog. It is set each time the dialog opens, and
+     * confirming sends exactly this value.
+     */
+    private var confirmAmount:Double =0.0
     override fun getContentView(): View {
         // Later code reads this binding with !!, so it must be set here before any listener or
         // callback runs.
@@ -65,21 +72,17 @@
                     if (TextUtils.isEmpty(etAmount.text)){
                         Snackbar.make(root,"请输入提现金额",Snackbar.LENGTH_SHORT).show()
                     }else{
+                        val amount=etAmount.text.toString().toDouble()
                         // This compares doubles. For example, with a balance of 50.0, an input of
                         // 50.01 is rejected, while 50 passes on to the zero check.
-                        if(etAmount.text.toString().toDouble()>balance){
+                        if(amount>balance){
                             Snackbar.make(root,"提现金额不能大于余额",Snackbar.LENGTH_SHORT).show()
 
                         }else{
-                            if (etAmount.text.toString().toDouble()<=0){
+                            if (amount<=0){
                                 Snackbar.make(root,"提现金额不能小于等于零",Snackbar.LENGTH_SHORT).show()
                             }else{
-                                // The dialog is built on the first valid tap and reused after
-                                // that.
-                                if (tipsDialog==null){
-                                    initTipsDialog()
-                                }
-                                tipsDialog!!.show()
+                                showTipsDialog(amount)
                             }
 
                         }
@@ -190,11 +193,11 @@
     /**
      * 申请提现
      */
-    private fun applyWithdraw(){
+    private fun applyWithdraw(amount:Double){
         showLoading(false)
-        // The amount sent is the field's text parsed as a double, in the same unit as balance. It
-        // is not multiplied back by 100.
-        startRequestNetData(getService().applyWithdraw(binding!!.etAmount.text.toString().toDouble()),object :
+        // The amount sent is the one the user confirmed in the dialog, in the same unit as
+        // balance. It is not multiplied back by 100.
+        startRequestNetData(getService().applyWithdraw(amount),object :
             OnRecvDataListener<Response> {
             override fun onRecvData(info: Response?) {
                 if (info!!.code==0){
@@ -227,16 +230,39 @@
 
         dialogTipsLayoutBinding!!.tvCancel.text="取消"
         dialogTipsLayoutBinding!!.tvSure.text="确定"
-        dialogTipsLayoutBinding!!.tvContent.text="确定要提现吗？"
         dialogTipsLayoutBinding!!.tvCancel.setOnClickListener {
             tipsDialog!!.dismiss()
         }
 
         // Cancel only dismisses the dialog; confirm dismisses it and then submits the amount
-        // currently in the field.
+        // that the dialog named.
         dialogTipsLayoutBinding!!.tvSure.setOnClickListener {
             tipsDialog!!.dismiss()
-            applyWithdraw()
-        }
+            applyWithdraw(confirmAmount)
+        }
+    }
+
+    /**
+     * 显示提现确认弹窗
+     */
+    private fun showTipsDialog(amount:Double){
+        // The dialog is built on the first valid tap and reused after that, so the amount and the
+        // text are set again on every call.
+        if (tipsDialog==null){
+            initTipsDialog()
+        }
+        confirmAmount=amount
+        dialogTipsLayoutBinding!!.tvContent.text=getTipsContent(amount)
+        tipsDialog!!.show()
+    }
+
+    /**
+     * 提现确认弹窗的文案
+     */
+    private fun getTipsContent(amount:Double):String{
+        // Subtracting doubles directly can miss a cent once formatted; e.g. 0.3 - 0.1 gives
+        // 0.19999999999999998, while the decimal subtraction gives 0.2.
+        val remaining=BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).toDouble()
+        return "提现金额：${StringUtil.getResult(amount)}\n剩余余额：${StringUtil.getResult(remaining)}\n确定要提现吗？"
     }
 }
